On the module replacement screen, a user can enter the same IMEI as both the original and the new module, and the replace request is still sent. Such a request replaces nothing, so the user should get a clear message and no request should go out.

The replace request goes out once both fields are non-empty and both `originValid` and `newValid` are true. None of these checks compares the two fields with each other. If the user types or scans the same module twice, each field can pass on its own, and the `when` falls through to a launch with a loading dialog. The server may refuse such a request, but that still has to be checked, and the mistake can be recognised locally anyway.

I add the comparison as one more branch of the existing `when`, placed after the `newValid` check and before the `dispenserDeviceId` check. There it covers both kinds of update, and every earlier message keeps its precedence: two identical but invalid IMEIs still get the message about the invalid one. Folding the rule into `newValid` would be the alternative, but then the user would read "请输入正确的新模组IMEI", which does not explain the mistake. Two empty fields never reach the comparison, because the empty checks come first.

The comparison and both launches need the field texts, so I read them once into `oldImei` and `newImei` before the `when`. The value that is compared is then the value that is sent. The comparison is exact, with no trimming, because the request also carries the text as typed. The comment on the order of the checks has to mention the new last step.

Take "860000000000001" in both fields, both flags true and an empty `dispenserDeviceId`. Today `UpdateModelCoroutine` is launched with that IMEI as both arguments; afterwards the toast "新模组IMEI不能与原模组IMEI相同" appears and nothing is launched. With "860000000000002" in the new field, the launch happens with the same arguments before and after. A test should pin down both cases, repeat the equal one with a non-empty `dispenserDeviceId`, and confirm that equal IMEIs with `newValid` false still show the older message.

@@ -39,10 +39,12 @@
 
 			1 -> {
 				val binding = activity.binding as ReplaceModuleBinding
+				val oldImei = binding.etOld.text.toString()
+				val newImei = binding.etNew.text.toString()
 				when {
 					// The checks run in order and only the first failure is shown: the old field
 					// is empty, then the new one, then the originValid and newValid flags held by
-					// the activity.
+					// the activity, and last whether both fields hold the same IMEI.
 					ViewActionHandler.editTextLength(binding.etOld, "getText(...)") == 0 -> {
 						activity.showToast("请输入原模组IMEI")
 					}
@@ -59,11 +61,16 @@
 						activity.showToast("请输入正确的新模组IMEI")
 					}
 
+					// Replacing a module with itself changes nothing, so no request is sent.
+					oldImei == newImei -> {
+						activity.showToast("新模组IMEI不能与原模组IMEI相同")
+					}
+
 					(activity.dispenserDeviceId as String).isNotEmpty() -> {
 						val viewModel = activity.getViewModel()
 						viewModel.launchWithLoadingDefaults(
 							UpdateDispenserModelCoroutine(activity.dispenserDeviceId as String,
-								binding.etNew.text.toString(), null),
+								newImei, null),
 							viewModel.replaceDispenserModuleResult,
 							isShowDialog = true
 						)
@@ -72,7 +79,7 @@
 					else -> {
 						val viewModel = activity.getViewModel()
 						viewModel.launchWithLoadingDefaults(
-							UpdateModelCoroutine(binding.etOld.text.toString(), binding.etNew.text.toString(), null),
+							UpdateModelCoroutine(oldImei, newImei, null),
 							viewModel.replaceModuleResult,
 							isShowDialog = true
 						)
